Depreciation rows with matching keys all get one trade number, however many there are. For a company with many assets in one department, a single number can cover hundreds of rows, which is unwieldy for whatever is built per number. Let the program that fetches depreciation trades set an upper limit on rows per number, with further rows continuing under the next number. Without a limit, numbering must stay as it is.

The loop over the depreciation rows raises `tradeNo` only when a key differs from the previous row: asset kind, department, charge department, or one of the three management codes whose link flag is on in the config. Nothing looks at how many rows already carry the current number, so a run of equal keys goes on under one number for as long as it lasts. A slip is probably built per number later on, so a long run probably turns into one very long slip. The caller has no way to influence that.

I want the limit to sit in the same condition that decides on a new number. Splitting the list afterwards in the caller would mean renumbering every later group as well, because the numbers are consecutive counters. Here it is one more reason to step the counter, and later groups simply continue from wherever it stands. I need a count of the rows under the current number: it goes back to zero when the number steps and goes up once for each row after that check. The limit itself is held as instance state with a setter, in the same way as `userId` and `programId`, which leaves the method's parameters alone. The config object would be another home, but that means a new stored setting, which is more than this needs.

Take three adjacent rows with keys (A,D1), (A,D1), (A,D1) followed by (B,D1). Today they get 1, 1, 1, 2. With a limit of 2 they get 1, 1, 2, 3: the third row finds two rows already counted and moves on, and the fourth moves on because its asset kind differs. With no limit set, the added test is false for every row and the result is still 1, 1, 1, 2.

The field defaults to 0, and I treat zero and negative values as no limit, so a program that never calls the setter sees no difference. The first row always differs from the null starting keys, so it still gets 1 and the count starts cleanly from there. When a key change falls exactly where the limit is reached, the condition is true once and the number steps once, so no number is skipped. A limit of 1 gives every row its own number.

A test should pin down the example above with and without the limit, a key change that coincides with a full group, and a negative limit. Two points still have to be checked. Callers that hold the object through the `TradeManager` interface need the setter declared there or set through the container configuration before they can use it. Also, since the limit is instance state, it stays in force for later calls on the same object, so a program sharing the instance should set it deliberately, just as it must with the user and program IDs.

@@ -40,6 +40,9 @@
 
     /** プログラムID */
     private String programId = null;
+
+    /** 減価償却の変動NOごとの最大明細数（0以下の場合は無制限） */
+    private int maxRowsPerTradeNo = 0;
 
     /**
      * 変動を追加する
@@ -249,19 +252,26 @@
         String knr1Code = null;
         String knr2Code = null;
         String knr3Code = null;
+        // Number of rows that already carry the current trade number.
+        int rowCount = 0;
         for (FaTradeDtl tradeDtl : list) {
             // The first row always compares unequal with the null starting values and gets 1.
             // Management codes 1 to 3 only split groups when the matching slip-management link
             // flag is on in the FA config. Example: keys (A,D1), (A,D1), (B,D1) give numbers 1, 1,
             // 2.
+            // A positive maxRowsPerTradeNo also splits a group that is full. Example: three rows
+            // with equal keys and a limit of 2 give numbers 1, 1, 2.
             if (!Util.avoidNull(tradeDtl.getASSETKIND_CODE()).equals(assetKind)
                 || !Util.avoidNull(tradeDtl.getDEP_CODE()).equals(depCode)
                 || !Util.avoidNull(tradeDtl.getCHARGE_DEP_CODE()).equals(chargeDepCode)
                 || (!Util.avoidNull(tradeDtl.getKNR_CODE_1()).equals(knr1Code) && config.isSlipManagement1Link())
                 || (!Util.avoidNull(tradeDtl.getKNR_CODE_2()).equals(knr2Code) && config.isSlipManagement2Link())
-                || (!Util.avoidNull(tradeDtl.getKNR_CODE_3()).equals(knr3Code) && config.isSlipManagement3Link())) {
+                || (!Util.avoidNull(tradeDtl.getKNR_CODE_3()).equals(knr3Code) && config.isSlipManagement3Link())
+                || (maxRowsPerTradeNo > 0 && rowCount >= maxRowsPerTradeNo)) {
                 tradeNo++;
-            }
+                rowCount = 0;
+            }
+            rowCount++;
             tradeDtl.setTRANSACT_DATE(denDate);
             tradeDtl.setTRANSACT_KBN(FaConst.TRADE_DEPRECIATION);
             // These are plain counters such as 1 and 2, not the year-prefixed numbers
@@ -358,6 +368,17 @@
     }
 
     /**
+     * 減価償却の変動NOごとの最大明細数をセットする
+     * 
+     * 最大明細数を超えた明細には次の変動NOが振られる。0以下の場合は無制限とする。
+     * 
+     * @param maxRowsPerTradeNo
+     */
+    public void setMaxRowsPerTradeNo(int maxRowsPerTradeNo) {
+        this.maxRowsPerTradeNo = maxRowsPerTradeNo;
+    }
+
+    /**
      * FA初期マスタ情報を取得する
      * 
      * @return FA初期マスタ情報
